The test base opens SDK screens and the game activity but never moves them through the rest of the Android lifecycle. A screen that finishes itself stays "finishing" forever. Nothing is ever paused, stopped or destroyed, and a screen cannot be rotated. The SDK's teardown and state-restore paths therefore go untested, and screens from one case linger into the next.

Cases should be able to press back, close a screen once it finishes, and turn the device and carry on with the rebuilt screen. Every activity a case opened should be ended when the case is over. Acting on a screen that has already been ended should fail with a clear message.

Today `startHost` builds the game activity with `Robolectric.buildActivity(Activity.class).setup().get()`, and `openScreen` does the same for `SDKActivity` with the intent the SDK started. In both places the `ActivityController` is dropped the moment `get()` returns. Only the activity itself reaches the test. As far as I know, Robolectric moves an activity through its lifecycle only when its controller is told to. Once the controller is gone, every activity here stays resumed for the rest of the case.

That has three consequences. First, when an SDK screen calls `finish()`, for instance after the countdown that a login case waits on with `waitFor("countdown closes", () -> s.isFinishing())`, the screen reports `isFinishing()` as true. It is never paused, stopped or destroyed, so whatever the SDK does in `onDestroy` never runs. Second, nothing ends these activities at the end of a case. Screens and the game from earlier cases are probably still alive while the next case runs. `freshSdk` clears static singletons but does nothing about activities. Third, there is no way to turn the device. The SDK's fragment container and its saved-state handling are never exercised, although rotation is a plain thing a player does in the middle of a login or pay form.

The fix starts by keeping every controller the base builds. I will add a private list of `ActivityController<? extends Activity>`. The game goes in when `startHost` builds it, and each screen goes in when `openScreen` builds it. The list is per instance, like `hostCodes`, so JUnit's fresh instance per case starts it empty. One case calls `freshSdk()` and then `initHost()` a second time. That case simply puts two game controllers in the list, and both get ended.

With the controllers kept, I will add an `@After` method that walks the list from newest to oldest and ends each activity with `pause().stop().destroy()`. This puts screens down before the game that started them, which is the order Android uses when a task goes away. After the walk the method clears the list and drops `game`. I considered idling the main looper after the teardown. I am leaving that out on purpose. Work the SDK posted from its destroy hooks could touch stand-in server replies that belong to the finished case, and a teardown failure would then hide the case's real result.

Ending an activity that is already destroyed must be a no-op. A case may close a screen itself and then reach teardown, so a small private `end` helper checks `isDestroyed()` first and returns early. I considered keeping a separate "ended" set instead. The activity already knows its own state, though, so a second bookkeeping structure would only risk drifting out of step.

For the person-facing actions I add four protected helpers in the same style as `click`. `back` advances the shadow clock by the same 1000 ms as `click`, because the SDK's `Util.lastClickTime` debounce probably applies to back as well. It then calls `onBackPressed()` and idles the main looper. `close` looks up the screen's controller, ends it and idles, so the SDK's destroy code and anything it posts run before the case checks results. `waitClosed` combines the common pattern: it waits with `waitFor` until the screen is finishing, then closes it. `rotate` calls `recreate()` on the controller, idles, and returns the new `SDKActivity` that the same controller now holds.

Rotation needs care because `recreate()` swaps the activity instance inside the controller. I look up controllers by identity, `c.get() == activity`, so after a rotation the old instance is found nowhere. `rotate` returns the new screen, and its comment says the old one must not be used afterwards. If a case keeps using the old reference with `close`, the lookup throws an `AssertionError` whose message says the screen was not opened by this case or has been rotated since. That is clearer than a NullPointerException deep in Robolectric. Rotating a screen that is already destroyed fails first with its own message, since `recreate()` on a destroyed activity is meaningless.

The same concern applies to `shown`, `type` and `click`. Once screens can be destroyed, a case could accidentally tap a view on a closed screen. Today that would call `performClick` on a detached view and silently pass. I add a private `requireOpen(screen, action)` that fails with "cannot tap on a closed screen" and the like when `isDestroyed()` is true, and I call it at the top of those three helpers. This only sharpens the helpers. No existing case can trip it, because before this change nothing was ever destroyed. The checks key on `isDestroyed()` and not `isFinishing()` on purpose. A login case taps `btn_account_register` and then waits for the screen to finish, and typing or tapping on a screen that is finishing but not yet gone stays allowed, as it is today.

Take two examples. A case opens the login screen with `openScreen()`, triggers the countdown, then calls `waitClosed("countdown closes", s)`. Under the present lines the only equivalent is `waitFor(...s.isFinishing())`. After it `s.isFinishing()` is true but `s.isDestroyed()` is false, and the screen keeps its fragment. Under the new lines both are true, and `shown(s)` fails with "cannot read the shown fragment on a closed screen" instead of returning the stale fragment. In the second example a case types "player01" into `et_account_login_account` and then calls `rotate(s)`. It gets back a different `SDKActivity`. `shown` on it reports whichever fragment the SDK restores, and calling `click(s, "btn_account_login")` with the old `s` fails with the closed-screen message, because the old instance was destroyed by the recreate.

For the new types I need imports of `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath through `Robolectric.buildActivity`, and that method returns this controller type, so no new library is involved. `waitClosed` passes `screen::isFinishing` as the `Callable<Boolean>`. The `boolean` result boxes, so it matches the existing `waitFor` signature without change.

The comments need updating too. The class comment should say that each case now also ends what it opened. `openScreen`'s comment should say the screen is kept so the case can rotate or close it. `hostCodes` and `hostData`, `waitFor` and the login helpers keep their behaviour as they are. `openScreen` still returns the built `SDKActivity`, and `game` is still the set-up activity within a case, so the existing cases compile and see what they see today.

Cases built on this should pin down a few things. Pressing back on the policy screen from the init case should close it or report to the host, whichever the SDK intends. Rotating the login form should keep the shown fragment. And after `close`, the host should have received whatever the SDK reports when a screen is dismissed. Those cases belong in the test classes themselves. This change only gives them the means.

@@ -34,12 +34,14 @@
 import com.prilelor.S7477.ProxyPluginSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -53,7 +55,8 @@
 
 /**
  * Runs each case as the host does: a fresh SDK (its singletons cleared), the stand-in servers on
- * this machine, and helpers that open SDK screens and act on them as a person would.
+ * this machine, and helpers that open SDK screens and act on them as a person would: tapping, typing,
+ * pressing back, turning the device and leaving. Every activity a case opens is ended when the case is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -63,6 +66,8 @@
     protected final List<Integer> hostCodes = new ArrayList<>();
     protected final List<JSONObject> hostData = new ArrayList<>();
     protected Activity game;
+    /** Every activity built for this case, the game first, so the case can end them as Android would. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() {
@@ -92,6 +97,19 @@
         AnalyAgent.clearEvents();
     }
 
+    /**
+     * Ends every activity the case left open, newest first and the game last, as Android would when the
+     * task goes away, so that no SDK screen or its listeners outlive the case.
+     */
+    @After
+    public void endScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            end(built.get(i));
+        }
+        built.clear();
+        game = null;
+    }
+
     /** The host's start: its Application hook, the game activity with a result callback, InitSDK. */
     protected void startHost() {
         PlatformConfig.getInstance().setData("JYSL_GAMEID", "1019");
@@ -99,7 +117,9 @@
         PlatformConfig.getInstance().setData("JYSL_CHANNEL_ID", "7477");
         PlatformConfig.getInstance().setData("JYSL_GAME_PKG", "com.example.game");
         ProxyPluginSDK.getInstance().applicationOnCreate(RuntimeEnvironment.getApplication());
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        built.add(host);
+        game = host.get();
         JyslSDK.getInstance().setActivity(game);
         JyslSDK.getInstance().setResultCallback((code, data) -> {
             hostCodes.add(code);
@@ -161,14 +181,20 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Opens the SDK screen that the SDK asked Android to start, as Android would. */
+    /**
+     * Opens the SDK screen that the SDK asked Android to start, as Android would, and keeps it so the
+     * case can rotate or close it later.
+     */
     protected SDKActivity openScreen() {
         Intent[] next = new Intent[1];
         waitFor("an SDK screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(SDKActivity.class, next[0]).setup().get();
+        ActivityController<SDKActivity> screen = Robolectric.buildActivity(SDKActivity.class, next[0]).setup();
+        built.add(screen);
+        return screen.get();
     }
 
     protected Fragment shown(SDKActivity screen) {
+        requireOpen(screen, "read the shown fragment");
         shadowOf(Looper.getMainLooper()).idle();
         return screen.getSupportFragmentManager().findFragmentById(RUtil.id("sdk7477_fragment_container"));
     }
@@ -178,13 +204,69 @@
     }
 
     protected void type(SDKActivity screen, String id, String text) {
+        requireOpen(screen, "type");
         ((TextView) view(screen, id)).setText(text);
     }
 
     /** A person's tap, a second or more after the last one. */
     protected void click(SDKActivity screen, String id) {
+        requireOpen(screen, "tap");
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A person's back key on an SDK screen, a second or more after the last tap. */
+    protected void back(SDKActivity screen) {
+        requireOpen(screen, "press back");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen finishes itself, then lets Android end it. */
+    protected void waitClosed(String what, SDKActivity screen) {
+        waitFor(what, screen::isFinishing);
+        close(screen);
+    }
+
+    /** Ends a screen as Android would after it finishes or the person leaves it for good. */
+    protected void close(SDKActivity screen) {
+        end(controllerOf(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device: Android destroys the screen and builds it again from its saved state. Returns the
+     * new screen; the old one must not be used after this.
+     */
+    protected SDKActivity rotate(SDKActivity screen) {
+        requireOpen(screen, "rotate");
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SDKActivity) c.get();
+    }
+
+    private void requireOpen(SDKActivity screen, String action) {
+        if (screen.isDestroyed()) {
+            fail("cannot " + action + " on a closed screen");
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : built) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("not a screen this case opened, or one that has been rotated since: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+    }
 }
